When the stop list on the import page is empty or shorter than expected, nothing in the log tells whether the presenter delivered no stops or the status checkboxes filtered them out. We want debug output that shows which statuses the page asks for and how many stops it then displays. It should not repeat itself on every state or expose stop details, and the page must behave as before.

Today the subscription does one silent thing with each view state: `stops = it.stops`. The property starts as an empty list, so a page that has received nothing and a page that has received an empty state hold the same value. On the other side, a checkbox change ends in `presenter.setStatusFilter(selectedStatuses)`, which is equally silent here. Whoever looks into an empty import list therefore cannot tell a missing state from an empty one, or connect either to the filter that was asked for.

Both ends meet in this class, so I log here: one line when a filter goes out, and one when a state arrives, carrying the stop count and the last filter sent. The label `IMSSPC-VS` belongs to the error-ignoring subscription and presumably only names it when something fails, so it does not help when a state arrives normally with no stops. I use the platform `Log` at debug level. Only counts and status names go in, because a stop item probably carries an address, which has no business in a log.

Logging every state would be noisy, since the presenter probably emits a new one each time a stop is ticked. I remember the last logged count and skip states that repeat it. That count has to start as null, not zero, or an empty first state would be skipped, which is exactly the case I care about. Sending a filter sets it back to null, so the next state is logged even when the count has not moved. The bookkeeping must happen before the presenter call, in case the presenter answers synchronously. The new properties also have to be initialised ahead of the subscription, because a state could arrive while the controller is still being constructed.

Take a first state with 0 stops. At present it leaves no trace; afterwards the log reads `Showing 0 stops; last filter sent: none`. If the page then sends PENDING and CANCELLED and a state with 3 stops follows, the log has `Sending status filter [PENDING, CANCELLED]` and `Showing 3 stops; last filter sent: [PENDING, CANCELLED]`. Another state with 3 stops adds nothing. An empty selection prints as `[]`, which stays distinct from `none`. The wording says "last filter sent" on purpose: a state already on its way when the checkbox changes may still reflect the older filter.

The flow controller that builds this class, renders its page and disposes it needs no change, and the stops and the filter list are passed on exactly as they are now. A test should pin down that an empty first state is logged, that a repeated count is not, and that the same count is logged again after a filter change. If local unit tests construct this controller, it still has to be checked that they tolerate calls to the platform `Log`.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
+import android.util.Log
 import com.garnofen.drive.R
 import com.garnofen.drive.androidcore.ui.compose.widget.BiDirectionalRow
 import com.garnofen.drive.androidcore.ui.compose.widget.form.SrForm
@@ -71,10 +72,42 @@
     /** The stops the presenter lists, shown below the filter; empty until its first state. */
     private var stops by mutableStateOf(emptyList<ImportStopViewItem>())
 
+    // Both log properties stand before the subscription, which may deliver a state at once.
+    /** The filter last sent from this page, as log text; "none" until a checkbox changes. */
+    private var lastSentFilterText = "none"
+
+    /** Stop count last logged; null means that the next state is logged whatever its count. */
+    private var lastLoggedStopCount: Int? = null
+
     // Compose state is written on the main scheduler; the subscription ends with dispose.
     private val stopsSubscription = presenter.viewStateObservable()
         .observeOn(schedulers.main())
-        .subscribeIgnoringErrors("IMSSPC-VS") { stops = it.stops }
+        .subscribeIgnoringErrors("IMSSPC-VS") {
+            logStopCount(it.stops.size)
+            stops = it.stops
+        }
+
+    /** Logs only the count, never stop details, and skips states that repeat the last count. */
+    private fun logStopCount(stopCount: Int) {
+        if (stopCount == lastLoggedStopCount) return
+
+        lastLoggedStopCount = stopCount
+        Log.d(LOG_TAG, "Showing $stopCount stops; last filter sent: $lastSentFilterText")
+    }
+
+    /**
+     * Call before handing the filter to the presenter, so that a state it emits at once is already
+     * logged with the new filter.
+     */
+    private fun logStatusFilter(statuses: List<MaStatusCode>) {
+        lastSentFilterText = statuses.joinToString(prefix = "[", postfix = "]") { it.name }
+        lastLoggedStopCount = null
+        Log.d(LOG_TAG, "Sending status filter $lastSentFilterText")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImportSelectStops"
+    }
 
     /** The exit confirmation's texts and visibility; hidden until the back button asks. */
     private var exitDialogUIState by mutableStateOf(MessageDialogUIState())
@@ -360,6 +393,7 @@
 
                                 // Reached only through a checkbox change, so this page never sends
                                 // the initial all-ticked set by itself.
+                                logStatusFilter(selectedStatuses)
                                 presenter.setStatusFilter(selectedStatuses)
                             }
                         }
